The check-record list recovers badly from a load that does not arrive. After a server error, both pull-to-refresh and load-more are switched off for good, so the user has to leave the screen to try again. The progress indicator of the gesture that failed is never ended either. When offline, a refresh taken after several pages are loaded leaves the page number at 1 while all those rows stay on screen, so the next load-more asks for page 2 again and duplicates rows. A failed or offline load should leave the list retryable and consistent with what is shown.

Today the list keeps a single counter, pageNo, which is the last page requested. onRefresh sets it to 1 and onLoadMore increments it, and both gestures then call setData. handleMessage uses the same counter on success to decide whether to rebuild the adapter (page 1) or append. It also uses it to decide whether load-more stays enabled, by comparing it with totalPages from msg.arg1. Nothing remembers which page is actually on screen. Every recovery path has to guess by adjusting pageNo, and the guesses are wrong in two places.

The first is the offline branch of setData. It does `if (pageNo > 1) pageNo--;`. That is right for an offline load-more, which just undoes the increment. It is wrong for an offline refresh. Suppose three pages are loaded and the user pulls down without a connection. onRefresh has already set pageNo to 1. The branch leaves it at 1, and the sixty rows stay in the adapter because nothing cleared them. The next load-more then raises pageNo to 2 and requests page 2. That page lands in the append path and duplicates the second twenty rows.

The second is the ZHPD_CHECK_F case. It shows the error text and then calls setCanRefresh(false) and setCanLoadMore(false), and the comment above it admits that the list accepts no further pulls after an error. It does not touch pageNo, so a failed load-more leaves the counter one page ahead of the data. It never calls onRefreshComplete or onLoadMoreComplete, so whichever gesture started the request probably keeps its progress footer or header showing. The user sees an error toast and a list that can no longer be pulled in either direction. Retrying means leaving the screen and coming back.

The feature I want is simple from the user's side: after a failed or offline load, the list looks as it did before the gesture, and pulling again retries. To get there I add a field, loadedPage, that holds the page number last shown successfully. It is 0 before anything has arrived. The success branch sets loadedPage = pageNo once it has either rebuilt or appended. With this field, recovery stops guessing. The counter goes back to loadedPage, or to 1 if nothing is loaded yet, because the first request must still ask for page 1.

I put that restore and the two "complete" calls into one small private method. The offline branch and the failure case both need the same three steps, and the offline branch already calls onRefreshComplete(null) and onLoadMoreComplete() together. Ending both is harmless for the gesture that was not active, as the offline branch already assumes. I considered a simpler version: decrement in the failure case just as the offline branch does. It would copy the offline branch's refresh bug into the error path, so a failed refresh after three pages would leave pageNo at 1 too. Holding the shown page is the only way both cases come out right.

Next is what the gestures should allow after an error. Pull-to-refresh always stays on, since it is the natural retry and reloads from page 1. Load-more stays on only when loadedPage > 0 && loadedPage < totalPages. Those are the same conditions under which the success branch would have left it on. With nothing loaded, totalPages is still 0 and load-more stays off. After an error on page 3 of 5, it stays on and the next pull asks for page 3 again. The success branch already calls setCanLoadMore with true or false on every success, so a later success restores the normal rule. I also rewrite the comment over the failure case and the inline comment in the offline branch, and add a sentence to the file's header, because the two comments would otherwise describe the old behaviour.

Some examples. Three pages of five are loaded and the user refreshes offline. Today pageNo ends at 1, and the next load-more requests page 2 and appends duplicates. With the change pageNo returns to 3, and the next load-more requests page 4. The first load fails with a server error. Today the list is frozen with both gestures off. With the change pageNo is 1, refresh is on and load-more is off, so a pull retries page 1. A load-more for page 2 fails after page 1 of 4 is shown. Today pageNo stays 2 with both gestures disabled. With the change pageNo is 1, load-more is on, and the next pull requests page 2.

Offline load-more keeps its current outcome. Going from 2 to 1 with one page loaded gives 1 under both versions, since loadedPage is 1. The first offline load gives pageNo 1 under both. The request itself, the arguments passed to zhpdCheckList, the toasts and the success path's rebuild-versus-append rule all stay as they are. Only the recovery state changes. The lines that open this activity through an Intent, or construct it in a test, pass nothing in and are unaffected.

A test should pin down a few things. After a simulated ZHPD_CHECK_F on the first load, refresh is enabled and load-more is not. After a success for page 1 with arg1 = 3, a load-more failure leaves pageNo at 1 with load-more still enabled. An offline refresh after two successful pages leaves pageNo at 2, so that a following load-more requests page 3. The last case is the duplicate-row bug, and it is the one most worth guarding.

@@ -3,7 +3,8 @@
  * through SignMeditor and returned as Messages to handleMessage. Pull-to-refresh sets pageNo to 1
  * and load-more increments it, and both then call setData. setData sends the request or, when
  * offline, takes the increment back. handleMessage rebuilds the adapter for page 1, appends for
- * later pages, and turns load-more on or off from the total page count in arg1.
+ * later pages, and turns load-more on or off from the total page count in arg1. When a request
+ * fails or cannot be sent, pageNo goes back to the last page shown and the list stays retryable.
  */
 package com.cn.elnenix.room.activity.mine;
 
@@ -44,6 +45,11 @@
 	 * off and shows the all-loaded toast.
 	 */
 	private int totalPages;
+	/**
+	 * Number of the last page that arrived and is on screen, or 0 before the first success. A
+	 * failed or unsent request puts pageNo back to this page so the next pull asks for the right one.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected int getContentViewId() {
@@ -84,15 +90,17 @@
 					khqkAdapter.addAllDataAndNorify(result.data);
 					listKH.onLoadMoreComplete();
 				}
+				loadedPage = pageNo;
 			}
 			break;
 			
-		// On failure both gestures are switched off, so the list accepts no further pulls after an
-		// error.
+		// On failure the page number goes back to the last page shown and pull-to-refresh stays
+		// on so the user can retry; load-more stays on only while pages remain to be loaded.
 		case SignMeditor.ZHPD_CHECK_F:
 			showToast(msg.obj.toString());
-			listKH.setCanRefresh(false);
-			listKH.setCanLoadMore(false);
+			restoreAfterFailedLoad();
+			listKH.setCanRefresh(true);
+			listKH.setCanLoadMore(loadedPage > 0 && loadedPage < totalPages);
 			break;
 		}
 	}
@@ -123,12 +131,9 @@
 		} else {
 			hideLoadingView();
 			showToast(R.string.check_net_setting);
-			// A refresh or load-more that sent nothing ends here, and the page number goes back.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			listKH.onRefreshComplete(null);
-			listKH.onLoadMoreComplete();
+			// A refresh or load-more that sent nothing ends here, and the page number goes back to
+			// the last page shown.
+			restoreAfterFailedLoad();
 		}
 	}
 
@@ -143,4 +148,14 @@
 		pageNo ++;
 		setData();
 	}
+
+	/**
+	 * Puts pageNo back to the last page on screen, or 1 when nothing is loaded yet, and ends the
+	 * progress of whichever pull gesture started the request that brought no rows.
+	 */
+	private void restoreAfterFailedLoad() {
+		pageNo = loadedPage > 0 ? loadedPage : 1;
+		listKH.onRefreshComplete(null);
+		listKH.onLoadMoreComplete();
+	}
 }
